The settings switch listener is harder to read than its job warrants. Its branches read static values into locals that nothing uses, the sound effect and vibration branches spell out the same on/off analytics payload separately, and the strings for a switch's state are set up far from where they are logged. The event name is also retyped in every logging branch. Please tidy this so each branch shows only what is specific to its switch. Preference keys, logged events and their parameters, and the order of work must stay exactly as they are.

The listener does one small thing per kind: it writes a boolean preference and, for kinds 0 to 4, logs a Settings_onClick event. That is hard to see at present because little of each branch is about its own switch. Every branch opens by copying SettingsActivity.defaultValue into a fresh local, from i1 to i6, and the logging branches also copy AnalyticsTag.value into str3 to str7. None of those locals is ever read. They look like inputs to the write or the event, so a reader has to check each one before ignoring it.

The real duplication sits in kinds 0 and 1. Both build a bundle with btn_text and result, both choose the result with the same ternary, and both pass it to AnalyticsLogger.logBundleEvent under the same event name. Only the switch name differs. Half of the ternary lives in str2, declared at the top of onCheckedChanged with a comment explaining that a checked switch logs something else. The state vocabulary is therefore split between a variable at the top and a literal inside two branches, and changing one branch without the other would go unnoticed.

I want one private helper that takes the switch name and the checked flag and logs the pair. The on and off strings then sit side by side in one expression, str2 disappears, and the comment describing the btn_text and result pair moves to the code that builds it. The event name becomes a private constant, since five branches use it and a typo in one would silently send that switch's events elsewhere. Both additions are private, so nothing outside the class can come to depend on them.

I considered folding everything into a table of key, name and payload style per kind, but the branches are not uniform enough. Kind 2 logs only the name, kind 3 also calls TaskTracker.refresh between the write and the event, kind 4 packs name and state into a feature parameter, and the default branch logs nothing. A table would need a flag for each exception and would read worse than the switch. I also leave kinds 2 and 3 on Analytics2.logParamEvent instead of routing them through the new helper, because the helper would add a result parameter they do not send today.

Kind 4 deserves its own simplification. It assigns str through an if/else and then uses it once, in bundle.putString. A conditional expression inside that call says the same thing in one line, and str no longer has to be declared at the top of the method. I keep the explicit Bundle there. Switching to Analytics2.logParamEvent looks tempting, since it takes a key, a value and an event name, but whether it sends exactly the same thing as logBundleEvent would have to be checked first, and a tidy-up is no place to rely on that.

Dropping the unused reads needs some thought, because reading a static field can trigger class initialisation. For SettingsActivity this is moot: the settings screen passes itself to the listener, so the class is already initialised. For TaskTracker, the static refresh call initialises the class anyway, so the component local adds nothing. AnalyticsTag is the one case where a read could matter, if its initialiser had side effects. It is probably a plain holder for a tag, but that still has to be checked before merging.

The locals i and activity merely copy the fields kind and activity, so the switch and the calls can use the fields directly. Both fields are final, so there is no chance of a value changing between the write and the event. The fields themselves stay public and keep their names, and the constructor is not involved.

Two inputs show that behaviour holds. With kind 1 and a checked switch, the present code writes true under prefFinishedVibration and logs Settings_onClick with btn_text as vibration and result as on; the new branch makes the same write, then the helper builds the same two pairs. With kind 4 and an unchecked switch, both forms write false under prefAutoChangeColor and log feature as auto_change_color_off. Kind 5, which the settings screen uses for music, still falls to the default branch, writes prefPlayMusic and logs nothing.

A test should pin that mapping for each kind with both checked states: the preference key and value, the event name, and the exact parameters. It should assert that kinds 2 and 3 carry no result parameter, that the default branch produces no event, and that for kind 3 the refresh comes after the preference write and before the event. Those are the details a later attempt to merge more branches would be most likely to disturb.

@@ -13,6 +13,8 @@
 import com.norsalix.art.activity.SettingsActivity;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String CLICK_EVENT = "Settings_onClick";
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -23,65 +25,49 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String str;
-        int i = this.kind;
-        // Result value logged for an unchecked switch. A checked switch logs on instead.
-        String str2 = "off";
-        SettingsActivity activity = this.activity;
-        switch (i) {
+        switch (kind) {
             case 0:
-                int i1 = SettingsActivity.defaultValue;
                 AnalyticsLogger.setBooleanPref(activity, "prefSoundEffect", z);
-                String str3 = AnalyticsTag.value;
-                // Logs which switch changed as btn_text and its new state as result, for example
-                // sound_effect with off.
-                AnalyticsLogger.logBundleEvent(BundleKt.bundleOf(new kotlin.Pair("btn_text", "sound_effect"), new kotlin.Pair("result", z ? "on" : str2)),
-                        "Settings_onClick");
+                logSwitchState("sound_effect", z);
                 return;
             case 1:
-                int i2 = SettingsActivity.defaultValue;
                 AnalyticsLogger.setBooleanPref(activity, "prefFinishedVibration", z);
-                String str4 = AnalyticsTag.value;
-                AnalyticsLogger.logBundleEvent(BundleKt.bundleOf(new kotlin.Pair("btn_text", "vibration"), new kotlin.Pair("result", z ? "on" : str2)),
-                        "Settings_onClick");
+                logSwitchState("vibration", z);
                 return;
             case 2:
-                int i3 = SettingsActivity.defaultValue;
                 AnalyticsLogger.setBooleanPref(activity, "prefShowStarsAnimation", z);
-                String str5 = AnalyticsTag.value;
                 // Unlike kinds 0 and 1, the stars switch logs only its name and not the new state.
-                Analytics2.logParamEvent("btn_text", "stars", "Settings_onClick");
+                Analytics2.logParamEvent("btn_text", "stars", CLICK_EVENT);
                 return;
             case 3:
-                int i4 = SettingsActivity.defaultValue;
                 AnalyticsLogger.setBooleanPref(activity, "prefShowCompleteInLibrary", z);
-                TaskTracker component = TaskTracker.component;
                 // refresh runs after the write, so anything it reads from
                 // prefShowCompleteInLibrary already sees the new value.
                 TaskTracker.refresh();
-                String str7 = AnalyticsTag.value;
-                Analytics2.logParamEvent("btn_text", "show_complete", "Settings_onClick");
+                Analytics2.logParamEvent("btn_text", "show_complete", CLICK_EVENT);
                 return;
             case 4:
-                int i5 = SettingsActivity.defaultValue;
                 AnalyticsLogger.setBooleanPref(activity, "prefAutoChangeColor", z);
-                String str6 = AnalyticsTag.value;
                 Bundle bundle = new Bundle();
                 // This switch puts name and state into one feature value instead of a result
                 // param, so a checked switch logs feature=auto_change_color_on.
-                if (z) {
-                    str = "auto_change_color_on";
-                } else {
-                    str = "auto_change_color_off";
-                }
-                bundle.putString("feature", str);
-                AnalyticsLogger.logBundleEvent(bundle, "Settings_onClick");
+                bundle.putString("feature", z ? "auto_change_color_on" : "auto_change_color_off");
+                AnalyticsLogger.logBundleEvent(bundle, CLICK_EVENT);
                 return;
             // Any kind above 4 or below 0 writes prefPlayMusic and logs no event.
             default:
-                int i6 = SettingsActivity.defaultValue;
                 AnalyticsLogger.setBooleanPref(activity, "prefPlayMusic", z);
                 return;
         }
     }
+
+    // Logs which switch changed as btn_text and its new state as result, for example
+    // sound_effect with off.
+    private static void logSwitchState(String btnText, boolean checked) {
+        AnalyticsLogger.logBundleEvent(
+                BundleKt.bundleOf(
+                        new kotlin.Pair("btn_text", btnText),
+                        new kotlin.Pair("result", checked ? "on" : "off")),
+                CLICK_EVENT);
+    }
 }
